Rebuilding the I/O channel list can fail outright when one configuration's data is incomplete. This happens when a mode value has not been read yet, has an unexpected type, or its enumeration is missing from the definition file. The same applies to an enumerated physical value. One bad configuration should not break the whole screen. It should drop its row, or show its formatted text, and the rest of the list should still appear.

The class's job is to walk the chain for each I/O configuration: mode parameter, then selected mode, then virtual I/O, then physical value. The rule it follows is that any break in that chain drops the row. Most links follow that rule with a null check and a `continue`. The mode value does not. It is read as an Object and unboxed straight away with `(int)`, and the comment above it admits that a null or a value of another type throws. Right after that, `descr.getValue(...)` is called with no check on `descr`. A mode parameter marked as enumerated but with no enumeration in the file would throw a NullPointerException there. The enumerated physical value has the same two weaknesses: `des` is used unchecked and `value` is cast with `(int)`. The only earlier check on `value` is for null, so a Long or String read from the controller would throw a ClassCastException.

The runnable is posted to the activity's RecyclerView, so it runs on the main thread. An exception thrown there probably takes the app down instead of just losing one row. Either way, the rows after the faulty configuration are never built and the adapter is never updated.

The main switch code in the same method already shows how this should be done. It checks `valueRaw instanceof Integer` before unboxing, and it tests the enumeration for null before using it. I follow that pattern rather than wrapping the loop body in a try/catch. A catch would also hide real programming errors, and it would blur the difference between the two links. For the mode link, a failure means the chain is broken, so the row is dropped with `continue`, matching the other links. For the physical value, the row already has a sensible fallback. The formatted text in `val` is kept whenever no enumeration option matches, so a missing enumeration or a non-Integer value should fall into that same case instead of dropping the row. I also keep the `configuration.getPinName()` calls on the new skip paths, as the neighbouring skips do. The comments above both places need rewording because they describe the throwing behaviour.

Two examples. First, a configuration whose mode value has not been read yet, so `readValue` returns null. Today `(int) null` throws a NullPointerException and no list is shown. With the guards the row is skipped, and the following configurations and the header still appear. Second, a physical value that is enumerated but read as a Long 3. Today the cast throws a ClassCastException. Afterwards `val` stays the string from `getDisplayTextWithUnit`, or from `getUnitText` if the parameter is hidden. The row is shown with that text, and the editable and action logic are unchanged.

Tests should cover four cases. A null mode value, and one of the wrong type, each drop only their own row. An enumerated mode parameter with no enumeration drops its row. An enumerated physical value with no enumeration, or with a non-Integer value, yields the formatted string as `val`. Finally, an Integer value that matches an option still yields the raw Integer when editable and the option text otherwise.

@@ -111,11 +111,21 @@
                 continue;
             }
 
-            // Casting the Object with (int) unboxes an Integer; a null or a value of another type
-            // throws here.
-            int idx = (int) activity.caseController.readValue(modeParameter.getUniqueID());
+            // The mode value must be an Integer and the mode parameter must have an enumeration;
+            // a null, a value of another type or a missing enumeration drops the row like any
+            // other break in the chain.
+            Object modeRaw = activity.caseController.readValue(modeParameter.getUniqueID());
+            if (!(modeRaw instanceof Integer)) {
+                configuration.getPinName();
+                continue;
+            }
+            int idx = (int) modeRaw;
             EnumerationDescription descr =
                     definitionFile.getEnumerationFromParameter(modeParameter.getUniqueID());
+            if (descr == null) {
+                configuration.getPinName();
+                continue;
+            }
             EnumerationDescription.EnumerationValue selectedMode =
                     descr.getValue(idx, activity.caseController);
 
@@ -162,12 +172,15 @@
 
             Object val = format;
             // For enumerated values, val becomes the raw Integer when editable and the option text
-            // otherwise. With no match it keeps the formatted string, so the adapter receives
-            // mixed types.
-            if (physicalValue.isEnumeratedValue()) {
+            // otherwise. With no match, a non-Integer value or no enumeration it keeps the
+            // formatted string, so the adapter receives mixed types.
+            if (physicalValue.isEnumeratedValue() && (value instanceof Integer)) {
                 EnumerationDescription des =
                         definitionFile.getEnumerationFromParameter(physicalValue.getUniqueID());
-                EnumerationDescription.EnumerationValue v = des.getValue((int) value, activity.caseController);
+                EnumerationDescription.EnumerationValue v = null;
+                if (des != null) {
+                    v = des.getValue((int) value, activity.caseController);
+                }
                 if (v != null) {
                     val = editable ? v.getValue() : v.getText(activity.caseController.definitionFile);
                 }
